After a login by verification code, the screen still saves whatever sits in the hidden password field as the remembered password. The server never checks that field in code mode, so it can hold a wrong password typed earlier, or be empty. Saving it replaces a good remembered password with a wrong one or with nothing, and the next visit prefills that. Only a password the server has actually accepted should ever be remembered. The account and the rest of the success handling should behave as they do today in both login modes.

The login flow has two branches, chosen by whether the code layout is visible. The code branch sends the request to onVerificationCodeLogin and the password branch sends it to onLogin. Each branch builds its own anonymous HttpObserver, and the two observers are nearly identical. On success each one dismisses the dialog, stores the account under "user_account", stores password.get() under "user_password", sets the home gift dialog flag and calls loadUserInfo. On failure each one turns a LogoutException into logoutEvent and toasts every other error.

The weakness is the "user_password" write in the code branch. In code mode, loginCommand checks only the account and the verification code. It skips the 8 to 16 length check on the password, because that check runs only while passwordLayoutVisibility is VISIBLE. The request does carry the password, since all three inputs go into it in both modes, but the endpoint that accepts it is the code endpoint. So a successful code login says nothing about whether the password field is right. Even so, the observer writes that field to storage as if the server had accepted it.

Two cases show the harm. In the first, the stored password is "abcd1234". The user types "wrongpass1" in password mode and the server rejects it. The user switches to code mode, enters a valid code and gets in. Today "wrongpass1" overwrites "abcd1234". The next time the screen resumes with both fields empty, init prefills "wrongpass1" and the user's next password login fails for no visible reason. In the second, the user clears the password field before switching to code mode. The code login then writes an empty string over "abcd1234". Because init restores a value only when the stored string is non-empty, the password field simply stays blank, and the remembered password is gone.

After the fix, both cases leave "abcd1234" in storage. The account is still written in code mode, because the server has just verified the number through the code. That matches what "user_account" means today, and init keeps prefilling it.

The smallest possible fix is to delete the password line from the code branch's onResult. I would rather not stop there. The bug exists because the same success handling is copied into two places, and the copies were kept in lockstep instead of reasoning about what each mode proves. If I delete one line from one copy, the next change to the success path has to be made twice again, and the difference between the copies becomes a silent trap. So I move both observers into one private factory method. It takes a flag saying whether the server has verified the password, and each branch passes its own value: false for the code endpoint and true for onLogin.

Passing the flag at subscribe time is better than reading codeLayoutVisibility inside onResult. The layout can be switched while the request is in flight, because nothing disables the switch links during the dialog. If the observer read the mode on return, a password login whose response arrived after the user tapped "switch to code" would fail to remember a password that was in fact verified. The reverse race would save an unverified one. The branch that built the request knows which endpoint it called, so that branch should decide.

One reading I considered and rejected is clearing the stored password after a code login. A code login proves nothing about the password in either direction, so keeping the previous remembered value is the honest outcome. Clearing it would also take away a convenience the user never asked to lose.

I also leave the request contents alone. The comment in login() states that all three inputs go into the request in both modes, and the server may rely on that shape. The bug is purely about what the client remembers afterwards. The same holds for the stored keys "user_account", "user_password" and "home_activities_gift_dialog": their names and the value types written to them stay as they are, so previously saved data keeps working with init.

Everything else in the success path stays in the same order in the shared observer. The dialog is dismissed first, the account is stored, the password is stored (now only when verified), the gift flag is set, and loadUserInfo runs last. The file header says a successful login must call loadUserInfo, which alone saves the profile and fires loginSuccessEvent, and that still holds. The error path is unchanged: a LogoutException still becomes logoutEvent and anything else is toasted through toString. The explanatory comments that sat in the code branch's callbacks move into the shared method. The header comment and the comment on the password branch currently speak of saving "credentials" and of "same callbacks", so both need rewording, and the javadoc on init should say that a code login keeps the earlier password.

The factory returns a raw HttpObserver, built with the same no-argument anonymous subclass and the same two overrides used today. Each call site then reads subscribeWith(createLoginObserver(...)), just as it passed an anonymous instance before. The flag is a final parameter captured by the anonymous class, whereas the file's existing callbacks read the view model's own fields. No new import is needed, because HttpObserver, LogoutException, SpUtils and ToastUtils are already imported and used.

Callers see no difference in the public surface. The binding class reads the same observable fields and commands, LoginActivity constructs the view model the same way, and loadUserInfo, init and onResume keep their signatures. The one behaviour a user would notice is the intended one: after a code login, the remembered password is what it was before.

A test should pin down three things. After a successful code login with the password field set to "wrongpass1" and a stored "abcd1234", storage still holds "abcd1234" under "user_password", and "user_account" equals the entered account. After a successful password login, "user_password" equals the typed password, as it does today. Third, the mode is judged at request time: start a password login, switch to code mode before the response arrives, then deliver success, and the password must still be stored. A fourth check worth having is that a code-login failure with a LogoutException still sets logoutEvent, to confirm the shared error path kept its behaviour.

@@ -4,8 +4,9 @@
  * and the code-button countdown in step. Two modes share one state set, with
  * passwordLayoutVisibility and codeLayoutVisibility always set as opposite pairs; checkLoginEnable
  * and the login checks read codeLayoutVisibility or passwordLayoutVisibility to decide which field
- * counts. A successful login saves credentials and then must call loadUserInfo, which alone saves
- * the profile, posts the RxBus events and fires loginSuccessEvent. Events the view should handle
+ * counts. A successful login saves the account, and the password only after a password login the
+ * server accepted, and then must call loadUserInfo, which alone saves the profile, posts the
+ * RxBus events and fires loginSuccessEvent. Events the view should handle
  * once (password toggle, logout, success) go through UiEvents.
  */
 package com.alvino.sign.ui.viewmodel;
@@ -323,37 +324,11 @@
                 public void accept(Disposable disposable) throws Exception {
                     showDialog();
                 }
-            }).subscribeWith(new HttpObserver() {
-                @Override
-                public void onResult(Object o) {
-                    dismissDialog();
-                    // On success the account and password are stored for init to prefill later, a
-                    // flag for the home gift dialog is set, and the profile is fetched; the screen
-                    // is not marked logged in until loadUserInfo succeeds.
-                    SpUtils.getInstance().put("user_account", account.get());
-                    SpUtils.getInstance().put("user_password", password.get());
-                    SpUtils.getInstance().put("home_activities_gift_dialog", true);
-                    loadUserInfo();
-
-                }
-
-                @Override
-                public void printError(Object e) {
-                    dismissDialog();
-                    // A LogoutException is turned into logoutEvent for the view to handle; any
-                    // other error is shown as its toString text.
-                    if (e instanceof LogoutException) {
-                        //账号已经退出登录
-                        uiEvents.logoutEvent.setValue(true);
-                    } else {
-                        ToastUtils.showShort(e.toString());
-                    }
-
-                }
-            });
+            }).subscribeWith(createLoginObserver(false));
         } else {
-            // Password branch: same request and callbacks as the code branch, but without the
-            // channel and sent to onLogin.
+            // Password branch: same request as the code branch, but without the channel and sent
+            // to onLogin; only here does the shared observer remember the password, because only
+            // this endpoint verifies it.
             loginRequest.setImei(getImei());
             LogUtils.i("查看uuID呀===========" + getImei());
             model.onLogin(loginRequest).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -361,29 +336,46 @@
                 public void accept(Disposable disposable) throws Exception {
                     showDialog();
                 }
-            }).subscribeWith(new HttpObserver() {
-                @Override
-                public void onResult(Object o) {
-                    dismissDialog();
-                    SpUtils.getInstance().put("user_account", account.get());
+            }).subscribeWith(createLoginObserver(true));
+        }
+
+    }
+
+    /**
+     * Builds the observer shared by both login modes. On success the account is stored for init
+     * to prefill later, a flag for the home gift dialog is set, and the profile is fetched; the
+     * screen is not marked logged in until loadUserInfo succeeds. The password is stored only
+     * when passwordVerified is true: in code mode the server never checks the password field,
+     * which may be empty or hold a wrong value typed earlier, and saving it would replace the
+     * remembered password. The flag is fixed when the request starts, so switching the layout
+     * while the request runs does not change what is stored.
+     */
+    private HttpObserver createLoginObserver(final boolean passwordVerified) {
+        return new HttpObserver() {
+            @Override
+            public void onResult(Object o) {
+                dismissDialog();
+                SpUtils.getInstance().put("user_account", account.get());
+                if (passwordVerified) {
                     SpUtils.getInstance().put("user_password", password.get());
-                    SpUtils.getInstance().put("home_activities_gift_dialog", true);
-                    loadUserInfo();
-                }
-
-                @Override
-                public void printError(Object e) {
-                    dismissDialog();
-                    if (e instanceof LogoutException) {
-                        //账号已经退出登录
-                        uiEvents.logoutEvent.setValue(true);
-                    } else {
-                        ToastUtils.showShort(e.toString());
-                    }
-                }
-            });
-        }
-
+                }
+                SpUtils.getInstance().put("home_activities_gift_dialog", true);
+                loadUserInfo();
+            }
+
+            @Override
+            public void printError(Object e) {
+                dismissDialog();
+                // A LogoutException is turned into logoutEvent for the view to handle; any other
+                // error is shown as its toString text.
+                if (e instanceof LogoutException) {
+                    //账号已经退出登录
+                    uiEvents.logoutEvent.setValue(true);
+                } else {
+                    ToastUtils.showShort(e.toString());
+                }
+            }
+        };
     }
 
     //获取验证码
@@ -424,7 +416,8 @@
 
     /**
      * Prefills the fields from the credentials stored after a past login; each value is restored
-     * only if its stored string is non-empty.
+     * only if its stored string is non-empty. The password is the one from the last successful
+     * password login, since a code login keeps the earlier stored password.
      */
     public void init() {
         if (!TextUtils.isEmpty(SpUtils.getInstance().getString("user_account"))) {
